When a hot game row looks wrong there is nothing in the log to explain why. A missing name or type quietly shows as the text "null", a blank or broken icon URL leaves the rounded icon empty with no trace of the failure, and a click on a row that is animating out is handed on with no position and no warning. Rows bound before a click listener exists never get a click handler, and nothing records that either. Please make the hot game list report these cases in logcat, without changing what rows show or how clicks behave.

The adapter binds each GameInfo into a row with three text views and a Glide-loaded icon, then attaches a click listener if one is present at bind time. Every step of that is silent. The name and type are concatenated with an empty string, so a null field turns into the literal word "null" on screen, and nothing in the log ties that back to a position or a game. The icon is loaded with a rounded-corner transform, but the Glide chain has no listener, so a 404, a malformed URL or a null model simply leaves the ImageView without its image.

The click path has two quiet corners as well. The listener reads holder.getLayoutPosition() when the row is clicked, which is correct for moved rows, but during removal or a pending layout that call can return RecyclerView.NO_POSITION, and that value is passed straight to itemClickListener.onItemClick. Whoever implements the listener then probably does items.get(pos) and fails far from the cause. And when itemClickListener is null at bind time, no listener is attached for that bind; the existing comment already says so, but at runtime there is no sign that it happened.

The kind of work here is diagnostics, so I keep behaviour exactly as it is and only add log output at the points where the adapter already knows something useful: the position, the game's name, the type key and the icon model. I add a TAG constant for the class so all of these lines can be filtered together, and import android.util.Log.

For the text fields, I check getName() and getTypeKey() for null before the setText calls and emit one Log.w naming the position and both values. The setText calls themselves stay as they are, still appending "", so a row with a null name still displays "null". For example, a GameInfo with name null and typeKey "RPG" at position 3 shows "null" and "RPG" today with no log; afterwards it shows the same text and logs a warning that the hot game at position 3 is missing a field, with name=null and typeKey=RPG.

For the icon, the natural hook is Glide's own RequestListener rather than anything hand-rolled. Glide already knows when a load fails and why, and GlideException carries the root causes, so I attach a RequestListener<Drawable> via listener(...) on the existing builder, between apply(options) and into(h.iconView). onLoadFailed logs the game name, the bound position and the model with the exception as the throwable; onResourceReady does nothing. Both return false so Glide still runs its normal handling, including any error or placeholder behaviour, which keeps the displayed result unchanged. This needs imports for Drawable, DataSource, GlideException, RequestListener and Target. I also warn up front when getIconImg() is null, because that is a data problem worth separating from a network failure, even though Glide would also report it through onLoadFailed.

The anonymous listener needs the position, and the parameter is not final, so I copy it into a final local, boundPosition. That value is only the position at bind time; it is good enough for a log line identifying which row requested the image, and I word the message accordingly rather than pretending it is the current position. gameInfo is already final, so reading its name inside the callback is fine.

In the click handler I compare pos with RecyclerView.NO_POSITION. If it matches, I log a warning that a hot game row was clicked with no layout position; otherwise a debug line records the clicked position. In both cases onItemClick is still called with pos, exactly as now, because changing that would change what the listener receives, and that is not what is being asked. A click on a settled row at position 2 behaves as before and additionally logs a debug line for position 2; a click during removal still delivers NO_POSITION but now leaves a warning behind.

For the case with no listener, I add an else branch to the existing null check that logs at debug level that no click listener was set for that bind, with the position. I am careful in the wording: a recycled holder may still carry the listener from an earlier bind, so the message says no listener was attached for this bind, not that the row is unclickable. The comment above the check stays true and needs no change.

Edge cases: GameInfo fields may legitimately be empty strings, which I do not flag, only null. The load failure callback can receive a null GlideException, and Log.w accepts a null throwable, so that is safe. The icon listener is created per bind, like the RequestOptions already are, which is a small object and not worth sharing. The HotGamesModule caller constructs the adapter with a Context exactly as before; no public signature changes.

A test should pin down that binding a GameInfo with a null name still sets the text "null" and produces one warning, that a failing icon load leaves the ImageView state as Glide's default handling makes it while logging once, and that a click resolving to NO_POSITION still reaches onItemClick with that value, now with a warning logged.

@@ -6,20 +6,28 @@
 package com.evrovan.yhgamebox.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.evrovan.yhgamebox.GameBoxApp;
 import com.evrovan.yhgamebox.R;
 import com.evrovan.yhgamebox.image.RoundedCornersTransform;
 import com.evrovan.yhgamebox.pojo.GameInfo;
 
 public class HotGameAdapter extends ContextRecyclerAdapter<GameInfo> {
+
+    private static final String TAG = "HotGameAdapter";
 
     /**
      * Built once and shared by every bind instead of being made for each row.
@@ -48,15 +56,41 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final GameInfo gameInfo = items.get(position);
+        // Position at bind time, used only to identify the row in log output.
+        final int boundPosition = position;
         HotGameViewHolder h = (HotGameViewHolder) holder;
+        if (gameInfo.getName() == null || gameInfo.getTypeKey() == null) {
+            Log.w(TAG, "Hot game at position " + position + " is missing a field: name="
+                    + gameInfo.getName() + ", typeKey=" + gameInfo.getTypeKey());
+        }
         // Appending "" turns a null name or type into the text "null" instead of passing null to
         // setText.
         h.nameView.setText(gameInfo.getName() + "");
         h.typeView.setText(gameInfo.getTypeKey() + "");
         // A hot count of 1200 shows as "1200人气".
         h.popularityView.setText(gameInfo.getHotNum() + "人气");
+        if (gameInfo.getIconImg() == null) {
+            Log.w(TAG, "Hot game \"" + gameInfo.getName() + "\" at position " + position + " has no icon url");
+        }
         RequestOptions options = new RequestOptions().transform(imageOptions);
-        Glide.with(GameBoxApp.getInstance()).load(gameInfo.getIconImg()).apply(options).into(h.iconView);
+        Glide.with(GameBoxApp.getInstance()).load(gameInfo.getIconImg()).apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        Log.w(TAG, "Icon load failed for hot game \"" + gameInfo.getName()
+                                + "\" bound at position " + boundPosition + ", url=" + model, e);
+                        // Returning false keeps Glide's default failure handling.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(h.iconView);
 
 
         // The click listener is set only if one exists when the row is bound; a listener set later
@@ -68,9 +102,17 @@
                     // The position is read when the row is clicked rather than when it is bound,
                     // so a row that has moved reports its current place.
                     int pos = holder.getLayoutPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Hot game row clicked with no layout position; passing it to the listener anyway");
+                    } else {
+                        Log.d(TAG, "Hot game row clicked at position " + pos);
+                    }
                     itemClickListener.onItemClick(holder.itemView, pos);
                 }
             });
+        } else {
+            Log.d(TAG, "No item click listener set when binding position " + position
+                    + "; no click listener attached for this bind");
         }
     }
 
